The rewards history list can end up showing the wrong state when pages load out of step. If the list is reloaded from the first page while an earlier request is still outstanding, the late answer is still handed to the view. It can hide the new spinner early and push stale entries and pagination into the fresh list. Separately, when a later page comes back empty after entries are already on screen, the view is told there is no history at all. Only the current list's answers should reach the view, and running out of pages should not report an empty history.

Today `loadHistory` reads the user id, shows progress when `page == 0`, and fires `RewardsRepository.getHistory` with an anonymous callback. Nothing ties a callback to the load it belongs to. Every answer that comes back calls `view.hideProgress()` and then reports something. A response with a null body or an empty `getHistory()` list always becomes `view.onNoHistoryFound()`, whatever page it was for.

That causes two problems. First, a reload from page 0, for example a pull-to-refresh, does not cancel or mark the requests already in flight. Their answers arrive later and are handled as if they were current. Second, pagination naturally ends with an empty page. The presenter reports that empty page the same way as a user with no history at all, so the view probably swaps its list for the empty state just as the user scrolls to the end.

I want each callback to know which list it belongs to, so I keep an `int loadGeneration` on the presenter. Requesting page 0 is the one point where the list starts over, so only that bumps the counter. Later pages share the generation of the first page before them, which keeps normal scrolling working when several later pages are outstanding. Each call captures the value in a final local, `generation`. Every callback checks a small private `isStale(generation)` helper and returns without touching the view when a newer first-page load has started since. `onException` still prints the stack trace before that check, so failures of dropped requests are still logged.

For the end of the list, I keep a `hasEntries` flag next to the counter. It is reset on every page-0 request and set when a non-empty response is delivered. An empty or null response then calls `onNoHistoryFound` only while `hasEntries` is false. Otherwise it just hides progress and leaves the rows already shown in place. I considered keying this on the page number alone, treating an empty page greater than 0 as the end. The flag is more honest: if page 0 was itself empty and the view still asks for page 1, the user really has no history, and the flag still reports that.

I rejected cancelling the repository call or deduplicating requests for the same page. The repository call is a static fire-and-forget method, and I would rather not assume it can be cancelled. Ignoring stale answers needs nothing from it. `HistoryFragment` builds the presenter with `new HistoryPresenter(this)`, and that stays as it is. No view method changes name or signature, and all messages stay the same.

Some cases need care. Both new fields are read in callbacks and written in `loadHistory`. That is only safe if the repository delivers callbacks on the thread that calls `loadHistory`, probably the main thread; this still has to be checked, and if it does not hold the fields need synchronisation. Also, the stale check means a dropped page-0 answer no longer hides progress. That is intended, because the newer page-0 request showed progress and will hide it itself. Finally, a later page that arrives before page 0 of the same generation and is empty will still report no history, because `hasEntries` is still false. This is an unlikely ordering and is no worse than today.

Two examples show the difference. Suppose page 0 is requested, then page 0 again, and the first answer with ten entries arrives after the second request has started. Today the view gets `hideProgress`, `onPaginationConfigChanged` and `onHistoryReceived` for that old answer, and again for the new one. With the change the first answer has generation 1 against a current 2 and is dropped. Now suppose page 0 returns ten entries and page 1 returns an empty list. Today the view gets `hideProgress` and then `onNoHistoryFound`. With the change it gets only `hideProgress`, and the ten entries stay.

A test with a fake repository callback should pin these down. A stale `onResponse`, `onError` or `onException` must cause no view calls. An empty later page after entries must produce `hideProgress` but no `onNoHistoryFound`. An empty first page must still produce `onNoHistoryFound`. The class comment describes every branch hiding progress and needs to mention stale answers and the end-of-list case.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the signed-in user's rewards history and routes the outcome to the view. Each
  * call reads the user id from the current session and passes the page request to
- * RewardsRepository. Every callback branch hides progress before reporting success, no history,
- * error or exception. On success the pagination info reaches the view before the entries, so the
- * view's paging state is updated first.
+ * RewardsRepository. Requesting page 0 starts the list over, and any answer to a request made
+ * before that is dropped without touching the view. Every other callback branch hides progress
+ * before reporting success, no history, error or exception. An empty page after entries have
+ * arrived only ends the list and does not report no history. On success the pagination info
+ * reaches the view before the entries, so the view's paging state is updated first.
  */
 package com.velsalix.ui.rewards.history;
 
@@ -17,6 +19,10 @@
 
     private static final String TAG = HistoryPresenter.class.getSimpleName();
     private HistoryContract.View view;
+    // Bumped on every first-page request, so answers belonging to an earlier list can be told apart.
+    private int loadGeneration;
+    // Whether the current list has delivered at least one non-empty page.
+    private boolean hasEntries;
 
     public HistoryPresenter(HistoryContract.View view) {
         // Throws NullPointerException at once for a null view, then registers this presenter with
@@ -31,21 +37,32 @@
         // signed in then.
         final long userId = SessionManager.getSession().getUser().getObjectId();
 
-        // Only the first page shows the progress indicator
-        if (page == 0)
+        // Requesting the first page starts the list over: answers to requests made before this
+        // one belong to the previous list and are dropped when they arrive.
+        if (page == 0) {
+            loadGeneration++;
+            hasEntries = false;
+            // Only the first page shows the progress indicator
             view.showProgress();
+        }
+        final int generation = loadGeneration;
 
         RewardsRepository.getHistory(userId, page, maxRecords, new RepositoryCallback<HistoryResponse>() {
             @Override
             public void onResponse(HistoryResponse response) {
-                // Called for every page, including pages after 0 where showProgress was never
-                // called.
+                if (isStale(generation))
+                    return;
+                // Called for every current page, including pages after 0 where showProgress was
+                // never called.
                 view.hideProgress();
                 // A null response short-circuits before getHistory runs, so a null response and an
-                // empty list both count as no history.
+                // empty list both count as an empty page.
                 if (response == null || response.getHistory().size() == 0) {
-                    view.onNoHistoryFound();
+                    // Once entries have arrived, an empty page only means the list has ended.
+                    if (!hasEntries)
+                        view.onNoHistoryFound();
                 } else {
+                    hasEntries = true;
                     view.onPaginationConfigChanged(response.getPaginationObject());
                     view.onHistoryReceived(response);
                 }
@@ -53,6 +70,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (isStale(generation))
+                    return;
                 view.hideProgress();
                 view.onError("Failed to load Acivities details");
             }
@@ -60,10 +79,17 @@
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
+                if (isStale(generation))
+                    return;
                 view.hideProgress();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
+    }
+
+    // True when a newer first-page load has started since the request with this generation was made.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
